The upload screen only knows about the uploads that were stored when it opened. If the user queues another video while the screen is open, the service still sends compress and upload events for it, but the screen has no row for that id. That upload's progress is never shown. Worse, the screen can close as soon as the older rows finish, even though this upload is still running. The screen should pick up an upload it does not list yet when the service starts work on it. Existing rows should keep their progress. Uploads that already finished on this screen should not come back.

Today the activity builds its rows once. `initView` calls `loadGlobalAd`, which queries the current user's `Pai_PublishEntity` records. It keeps those in state 1 or 2 whose video URL is a video, turns each into a `VideoUploadStateEntity` with both progress values at 0, and passes the list to the adapter with `setData`. After that, every service callback except `onCompressFinish`, which only logs, forwards its id to the adapter: `startCompress`, `updateCompressProgress`, `startUpload`, `updateUploadProgress` and `finishUpload`. Nothing ever asks whether that id is on screen.

That is the gap. An upload that starts after the screen opened has no row. The adapter is handed an id it does not hold, so it probably ignores it, and the user sees nothing for that upload. `onUploadFinish` also closes the screen once `uploadAdapter.getData().size()<=0`. So if the two rows that were listed at open time finish, the screen finishes itself while a third upload is still being compressed or sent. Leaving the screen does not stop the service, but it does hide exactly the progress this screen exists to show.

Take an example. When the screen opens, the user has entries 7 and 5 in state 1, so two rows appear. The user then publishes entry 9, and the service calls `onCompressStart(9)`. Today `uploadAdapter.startCompress(9)` finds no row. Every following progress callback for 9 is dropped in the same way. When 7 and 5 finish, the adapter's list is empty and `finish()` runs. With the change, `onCompressStart(9)` first sees that no row has id 9. Because 9 has not finished on this screen, it rebuilds the rows from the stored entries. The list becomes 9 (new, progress 0), then 7 and 5 (the same row objects, with whatever progress they had), following the query's "id desc" order. Then `startCompress(9)` runs and finds its row. After 7 and 5 finish, one row remains, so the screen stays open.

The natural place to fix this is `loadGlobalAd` itself, because it already knows how to turn stored entries into rows. Its comment, though, says a second call appends to the existing rows instead of replacing them. Calling it again as it stands would duplicate every row. So I change it to build a fresh list on each call and then assign that to `videoStateList`. For each entry that passes the existing filter, it first checks whether a row with that id is already shown. If so, it reuses that object, so progress the adapter has written into it is probably kept. Otherwise it creates the row exactly as before. The duration lookup, file size, state copy and the two zeroed progress values stay as they are for new rows. The misleading comment about lazy creation and appending goes away, and the method's javadoc now states the rebuild behaviour.

A plain rebuild has one trap: finished uploads could come back. `finishUpload` probably removes a row from the adapter, but whether the stored entry's state leaves 1 and 2 right after the service reports the finish is something I would still have to check in the service. If the state lags behind, a rebuild would bring back a finished row at 0 percent. That row would never finish again, so the screen would never close on its own. To rule this out, the activity remembers every id it saw finish in a `Set<Long>`. `onUploadFinish` adds the id just before calling `finishUpload`, and the rebuild skips any entry whose id is in that set. This needs `HashSet` and `Set` from `java.util`, which are the only new imports.

I considered rebuilding whenever any callback brought an unknown id, including the progress callbacks. Progress events arrive many times per second, and an id can be unknown for a legitimate reason, for example an entry whose URL fails `UrlUtil.isVideo`. Rebuilding on each tick would run the database query on the UI thread for every one of them. The start callbacks are the right trigger: `onCompressStart` and `onUploadStart` each fire once per upload, and any upload the service works on passes through at least one of them. So a small `ensureRow(id)` helper runs at the top of both start runnables. It does nothing when a row with that id exists or when the id already finished here. Otherwise it logs the reload and calls `loadGlobalAd`. Because it runs inside the existing `runOnUiThread` runnables, the list and the adapter are still only touched on the UI thread, which matches how the initial load already runs in `initView`.

I also considered reloading in `onServiceConnected` or when the activity resumes. That would catch uploads queued while the screen was in the background. It would not catch the case where the user stays on this screen and the service moves on to the next queued item, which is the case that makes the screen close too early. Reloading on start events covers both cases without a second mechanism.

The lookup is a separate `findRow(long id)` that walks `videoStateList` and compares `getId()` with the given id. It returns null when the list does not exist yet. I search the activity's own list rather than `uploadAdapter.getData()` on purpose. The adapter's list may be a copy, and it may already have dropped rows. The activity's list is what the rebuild needs to reuse row objects. The finished-id set covers the case where the activity's list still holds a row the adapter has removed. On the first call from `initView`, `videoStateList` is still null, so every entry becomes a new row, just as today.

The ordering in `initView` stays correct. `clearCurrentActivity` still creates the adapter before `loadGlobalAd` runs, and binding still comes last. So `ensureRow` can only run after the adapter exists and the first list is in place. The activity's class-level description of building rows on start remains true; rows are now also rebuilt later when needed.

There are a few edge cases. An id that the service works on but that the filter excludes, such as a non-video entry, causes one query per start event and still gets no row. That matches today's behaviour for such entries, apart from the extra query. An upload that finishes and is then started again while the screen is open stays in the finished set and will not reappear. I accept that, because a retry of a finished upload is not something this screen currently represents, and resurrecting rows is the greater risk. The close check in `onUploadFinish` is left as it is and still reads the adapter's size.

Nothing outside the activity changes. `PaiFragment` still opens it with a plain intent, the binding class still sees the same two `@BindView` fields, and the service still talks to it only through the `UploadListener` methods, whose signatures stay the same. The only new members are private: the finished-id set and the two helpers.

A test should pin down a few things. First, calling `loadGlobalAd` twice over the same stored entries gives the same number of rows, not double. Second, a start event for an id that is stored in state 1 but not listed adds exactly one row for it, while existing rows keep the same objects. Third, a start event for an id that is already listed triggers no reload. Fourth, after `onUploadFinish(5)`, a later reload omits 5 even if its stored state is still 2. Fifth, the screen no longer closes after the original rows finish while a later-added row remains.

@@ -36,7 +36,9 @@
 import com.pelmevex.app38838.util.VideoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadVideoActivity extends BaseActivity implements View.OnClickListener,UpLoadService.UploadListener{
     @BindView(R.id.btn_finish)
@@ -45,6 +47,11 @@
     RecyclerView recyclerView;
     private UploadVideoAdapter uploadAdapter;
     private List<VideoUploadStateEntity> videoStateList;
+    /**
+     * Ids whose upload finished while this screen was open; a reload of the rows never brings
+     * them back.
+     */
+    private final Set<Long> finishedIds=new HashSet<>();
     /**
      * Null until onServiceConnected runs, and set only there.
      */
@@ -99,21 +106,32 @@
     }
     /**
      * Builds the upload rows from the current user's Pai_PublishEntity records and passes them to
-     * the adapter in one setData call; no ad is loaded here.
+     * the adapter in one setData call; no ad is loaded here. Calling it again rebuilds the rows:
+     * rows already shown are kept as the same objects with their progress, new entries get fresh
+     * rows, and ids that finished on this screen are left out.
      */
     private void loadGlobalAd(){
         // The chain's result is cast to a list and size() is called on it at once, so a null
         // result throws a NullPointerException here.
         List<Pai_PublishEntity> publishList=(List<Pai_PublishEntity>) new c().a(Pai_PublishEntity.class).a(" uid = ? ",UserManager.getInstance().getUid()).b(" id desc").b();
         LogUtil.debug("pai_publishList size====>"+publishList.size());
-        // The list is created lazily, so calling this method again appends to the existing rows
-        // instead of replacing them.
-        if (videoStateList==null){
-            videoStateList=new ArrayList<>();
-        }
+        // A fresh list is built on every call, so a reload replaces the rows instead of
+        // appending to them.
+        List<VideoUploadStateEntity> rows=new ArrayList<>();
         for (Pai_PublishEntity videoEntity:publishList){
             // only entries in state 1 or 2 with a video are listed
             if (videoEntity.getVideo()!=null && (videoEntity.getState()==1 || videoEntity.getState()==2) && UrlUtil.isVideo(videoEntity.getVideo().getUrl())){
+                // An upload that already finished here stays gone even if its stored state still
+                // reads 1 or 2.
+                if (finishedIds.contains(videoEntity.getId())){
+                    continue;
+                }
+                // A row that is already shown is reused, so its progress survives the reload.
+                VideoUploadStateEntity shownRow=findRow(videoEntity.getId());
+                if (shownRow!=null){
+                    rows.add(shownRow);
+                    continue;
+                }
                 // The duration is read from the video path and stored only as formatted text, not
                 // as the raw number.
                 int duration=VideoUtil.getDuration(videoEntity.getVideo().getUrl());
@@ -128,9 +146,10 @@
                 stateEntity.setState(videoEntity.getState());
                 stateEntity.setDuration(DateUtil.formatDuration(duration));
                 stateEntity.setFileSize(FileUtil.getFileSize(videoEntity.getVideo().getUrl(),2));
-                videoStateList.add(stateEntity);
-            }
-        }
+                rows.add(stateEntity);
+            }
+        }
+        videoStateList=rows;
         uploadAdapter.setData(videoStateList);
     }
     private void bindUploadService(){
@@ -139,6 +158,34 @@
     }
 
     /**
+     * Returns the row this screen holds for the given id, or null when there is none yet.
+     */
+    private VideoUploadStateEntity findRow(long id){
+        if (videoStateList==null){
+            return null;
+        }
+        for (VideoUploadStateEntity row:videoStateList){
+            if (row.getId()==id){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread when the service starts work on an id. If the screen has no row for
+     * it and it did not already finish here, the rows are rebuilt from the stored entries, so an
+     * upload queued after the screen opened shows up as well.
+     */
+    private void ensureRow(long id){
+        if (findRow(id)!=null || finishedIds.contains(id)){
+            return;
+        }
+        LogUtil.debug("id===>"+id+"  not listed, reloading upload rows");
+        loadGlobalAd();
+    }
+
+    /**
      * Service callbacks may arrive on any thread, so each one posts its work with runOnUiThread
      * before touching the adapter.
      */
@@ -148,6 +195,7 @@
             @Override
             public void run() {
                 LogUtil.debug("id===>"+id+"  onCompressStart");
+                ensureRow(id);
                 uploadAdapter.startCompress(id);
             }
         });
@@ -184,6 +232,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ensureRow(id);
                 uploadAdapter.startUpload(id, size);
                 LogUtil.debug("id===>"+id+"  onUploadStart");
             }
@@ -213,6 +262,7 @@
             @Override
             public void run() {
                 LogUtil.debug("id===>" + id + "  onUploadFinish");
+                finishedIds.add(id);
                 uploadAdapter.finishUpload(id);
                 if (uploadAdapter.getData().size()<=0){
                     finish();
